The demo request screen forgets where it is whenever the fragment is recreated, for example on rotation. After a successful request the user is shown the empty form again, as if nothing had been sent. If the request is still running, its answer is dropped and the screen returns to the form. A failed request that errors instead of returning false is not handled on this screen at all. The screen should keep showing success once a request has gone through, carry a pending submission across recreation, and treat request errors like a refused request.

Today the screen's state lives only in view visibility. `onSubmitClick` checks the fields, switches `mProgressLayout` to `PROGRESS`, hides `mFormContainer` and subscribes to `mHoustonProvider.requestADemo`. `onRequestDemoResult` then shows either `mSuccessContainer` or an "Error" alert and the form again. Nothing records which of these three steps the screen is in. `onViewCreated` only calls super and restores nothing.

When the activity is recreated, the fragment inflates its layout again, and the containers probably come back in their layout defaults, with the form showing and the success panel hidden. A user who has already sent a request and rotates the device sees the blank form. They could easily send it twice.

The running request is worse. The subscription is handed to `unsubscribeOnDestroy`, so it is released with the old fragment. The Boolean that would have switched the screen never reaches anyone. The new fragment shows the form, and it does so for the wrong reason: it has forgotten, not failed.

The subscription also passes only an `onNext` action. If `requestADemo` ends in an error rather than a false value, nothing handles that error. The progress state would never be left, and with RxJava 1 an error with no handler probably ends in a crash. For this screen, an error and a `false` answer mean the same thing to the user: the request did not go through, so show the alert and give the form back.

I plan to model the flow explicitly with a small private enum of three steps: form, sending and success. The field holding it starts at form. Every place that changes the views also sets this field, so the field and the views cannot drift apart. `onSaveInstanceState` writes the step into the bundle with `putSerializable`, which works because enums are serializable. It also writes the three values that were last submitted. `onViewCreated` reads them back when a saved bundle is present.

On restore, a saved success step calls the same helper that the success branch of the result handler uses. That switches the progress layout to content, hides the form and shows the success container. A saved sending step sends the request again with the saved name, email and phone. The old subscription is gone, so there is no other way to learn the outcome. A saved form step, or a missing key where `getSerializable` returns null, leaves the freshly inflated layout alone.

The stored values are the untrimmed strings that were actually sent, not whatever is in the text fields at restore time. There are two reasons. Text views probably restore their own contents only after `onViewCreated`, so reading them there would likely give empty strings. Also, the second send should be the same request the user made, not a new one built from edited text.

Re-sending has a cost: if the first request reached the server before the fragment died, the server gets it twice. I prefer that to the other choice the code suggests, which is dropping back to the form. That makes the user send it again by hand, so the same duplication happens anyway, and the user is left guessing. A duplicate demo request is harmless; a lost one is not.

To make the re-send possible, the body of the else branch moves into a private method that takes the three values. That method records them, sets the step to sending, shows the progress state, hides the form and subscribes. Both the submit button and the restore path use it. The existing comments about hiding the form against double submits, observing on the main thread and the empty third argument move with the code, because they still hold there. The validation order and messages in `onSubmitClick` do not change. The call to `requestADemo` still passes an empty string as its third argument.

The subscription gains an error action that just forwards to `onRequestDemoResult(false)`. The error path and the refusal path then share one set of view changes and one place where the step goes back to form. The javadoc on the result handler changes to mention errors and the recorded step.

Two examples. Say the user enters name "Ann", email "a@b" and phone "123", and the server returns true. Today the success container shows, then after rotation the form is visible again with the fields probably refilled. With the change, the bundle holds the success step, `onViewCreated` calls the success helper, and the success container shows again with the form hidden. Now say the same values are submitted and the device rotates before the answer. Today the answer is dropped and the form shows. With the change, the bundle holds the sending step plus "Ann", "a@b" and "123". The new fragment shows the spinner, sends `requestADemo("Ann", "a@b", "", "123")`, and reaches success or the alert as usual.

There is a narrow race. If the answer arrives after `onSaveInstanceState` but before destruction, the bundle still says sending and the request goes out again. That is the same duplicate case as above, so I accept it. A test should cover four things with a mocked provider. First, a successful result survives recreation as success. Second, a pending request is re-sent on recreation with the saved values and the empty third argument. Third, an error emission shows the alert, brings the form back and sets the step to form, so a later recreation shows the form. Fourth, the existing check that the powered-by screen switches to this fragment still holds, since `newInstance` and the class name stay the same.

@@ -39,6 +39,22 @@
     @InjectView(R.id.form_container) protected View mFormContainer;
     @InjectView(R.id.success_container) protected View mSuccessContainer;
 
+    private static final String STATE_SUBMISSION = "submission_state";
+    private static final String STATE_NAME = "submitted_name";
+    private static final String STATE_EMAIL = "submitted_email";
+    private static final String STATE_PHONE = "submitted_phone";
+
+    /**
+     * Where the screen stands in the submission flow. It is kept in the saved state so that a
+     * recreated fragment shows the same step the old one did.
+     */
+    private enum SubmissionState { FORM, SENDING, SUCCESS }
+
+    private SubmissionState mSubmissionState = SubmissionState.FORM;
+    private String mSubmittedName;
+    private String mSubmittedEmail;
+    private String mSubmittedPhone;
+
     public static RequestADemoFragment newInstance() {
         return new RequestADemoFragment();
     }
@@ -52,6 +68,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation the views come back in their layout defaults, so the saved step of the
+        // submission flow is applied again. A request that was in flight was released with the old
+        // fragment and its result is lost, so it is sent again with the values that were submitted.
+        if (savedInstanceState != null) {
+            SubmissionState restored =
+                    (SubmissionState) savedInstanceState.getSerializable(STATE_SUBMISSION);
+            if (restored == SubmissionState.SUCCESS) {
+                showSuccess();
+            } else if (restored == SubmissionState.SENDING) {
+                sendRequest(savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getString(STATE_EMAIL),
+                        savedInstanceState.getString(STATE_PHONE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMISSION, mSubmissionState);
+        outState.putString(STATE_NAME, mSubmittedName);
+        outState.putString(STATE_EMAIL, mSubmittedEmail);
+        outState.putString(STATE_PHONE, mSubmittedPhone);
     }
 
     @OnClick(R.id.submit_button)
@@ -73,38 +112,63 @@
             mEmailEditText.setError("Please enter valid email");
             mEmailEditText.requestFocus();
         } else {
-            // The form is hidden before the request starts, so it cannot be submitted a second
-            // time while one is in flight.
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-            mFormContainer.setVisibility(View.GONE);
-
-            // The result is observed on the main thread because the handler changes views. The
-            // subscription goes to the base class's unsubscribeOnDestroy so it is released along
-            // with the fragment. The third argument is always an empty string.
-            unsubscribeOnDestroy(
-                    mHoustonProvider.requestADemo(paramName, paramEmail, "", paramPhone)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onRequestDemoResult)
-            );
+            sendRequest(paramName, paramEmail, paramPhone);
         }
     }
 
     /**
+     * Records the submitted values and the sending step, then starts the request. Used by the
+     * submit button and by a recreated fragment whose previous request was still in flight.
+     */
+    private void sendRequest(String name, String email, String phone) {
+        mSubmittedName = name;
+        mSubmittedEmail = email;
+        mSubmittedPhone = phone;
+        mSubmissionState = SubmissionState.SENDING;
+
+        // The form is hidden before the request starts, so it cannot be submitted a second
+        // time while one is in flight.
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        mFormContainer.setVisibility(View.GONE);
+
+        // The result is observed on the main thread because the handler changes views. The
+        // subscription goes to the base class's unsubscribeOnDestroy so it is released along
+        // with the fragment. The third argument is always an empty string. An error is handled
+        // like a refused request.
+        unsubscribeOnDestroy(
+                mHoustonProvider.requestADemo(name, email, "", phone)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onRequestDemoResult, this::onRequestDemoError)
+        );
+    }
+
+    /**
      * Both outcomes leave the spinner. On true, the form stays hidden and the success container
-     * shows. On false, an "Error" alert appears and the form comes back with the success container
-     * hidden, ready for another submit.
+     * shows, and the success step is recorded. On false, or when the request fails with an error,
+     * an "Error" alert appears and the form comes back with the success container hidden, ready
+     * for another submit, and the form step is recorded.
      */
     private void onRequestDemoResult(Boolean ok) {
         if (ok) {
-            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-            mFormContainer.setVisibility(View.GONE);
-            mSuccessContainer.setVisibility(View.VISIBLE);
+            showSuccess();
         } else {
+            mSubmissionState = SubmissionState.FORM;
             Utils.showAlert(getActivity(), "Error");
             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
             mFormContainer.setVisibility(View.VISIBLE);
             mSuccessContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void onRequestDemoError(Throwable error) {
+        onRequestDemoResult(false);
+    }
+
+    private void showSuccess() {
+        mSubmissionState = SubmissionState.SUCCESS;
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        mFormContainer.setVisibility(View.GONE);
+        mSuccessContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.go_back_button)
